When playback moves to a track that has no lyrics, or whose lyrics fail to download, the lyrics screen keeps the previous track's lines under the new title, with no hint that anything went wrong. The lyric area should always belong to the current track: a short notice while lyrics load, one when there are none, and one when loading fails, where a tap on the lyrics tries again. If the same lyrics are already shown or loading, they should not be fetched again or blanked. Leaving the screen should stop an unfinished lyric download.

The problem sits in the way loadLrc ends. It has several outcomes, but only one of them touches lrcView: a 2xx reply with a non-empty body, which reaches applyLrc. An empty lrc_file_url returns at once, onFailure has an empty body, an empty reply is read and ignored, and a non-2xx reply is closed and forgotten. In all of these cases the view keeps what it held before, while the subscription callback has already set tvTitle to the new audio's name.

Take two tracks played in a row, the first with a timed lyric file and the second with an empty lrc_file_url. Under the present lines the second emission changes the title and cover, then loadLrc returns, and the first song's lyrics stay under the second song's title. Under the new lines the same emission cancels any running download, clears lrcUrl and shows the LRC_NONE notice.

The second example is a lyric URL that answers with status 404. Today response.code() falls outside 200..299, the response is closed, and the user sees old lyrics or nothing, with no way to ask again from the lyrics themselves. With the change, finishLrc receives null, sets lrcFailed to true and shows LRC_FAILED. The next tap on lrcView starts the download for the same URL again.

I want each outcome to end in a visible state, so I split the work into three steps. loadLrc decides whether a download is needed, downloadLrc starts it and shows the loading notice, and finishLrc turns the result into lyrics or a notice. Retrying then needs only a URL, which is why downloadLrc takes a String and not an Audio.

The cheaper fix would be to clear lrcView at the top of loadLrc and leave the rest alone. That removes the wrong lyrics, but a slow download, a failed one and a song without lyrics would then all look like the same empty area. The user could not tell whether waiting or retrying makes sense, so I prefer the three notices.

For displaying the notices I reuse what applyLrc already does for text without timestamps: one LrcLine per line, all at time 0, passed to setLrc without padding. I move that loop into showPlainText and call it from both places. This needs no new view in the layout, and untimed lyrics produce the same list of lines as before. Position updates probably reach lrcView while a notice is showing, but a notice has the same shape as untimed lyrics, so the view should treat both alike.

Staleness is currently decided in onResponse by comparing the audio's id with AudioService.getCurrentAudio(). That check runs on the worker thread, before runOnUiThread posts, so a track change between the check and the posted block can still let old lyrics through. It also says nothing about a retry, where two downloads belong to the same audio. I replace it with lrcCall, which is read and written only on the UI thread. finishLrc compares its call with lrcCall inside the posted block and returns if they differ.

Cancelling needs some care, because a cancelled OkHttp call normally reports an IOException through onFailure. If that were taken at face value, every quick track change would flash a failure notice over the new song. The identity check covers this: downloadLrc stores the new call in lrcCall before the UI thread can run anything posted by the old one, so the old failure is discarded. In the branch without a URL, lrcCall becomes null, and no call is identical to null.

There is a further failure that onFailure does not see. Once OkHttp has handed over the response, an IOException thrown by string() while the body is being read is not passed back to onFailure. Today that is silent, but with a loading notice on screen it would leave the notice there for good. I therefore catch the IOException around string() and treat it as a failed download. An empty body is a different matter: the server did answer, so it leads to the LRC_NONE notice and not to a retry.

The subscription callback runs loadLrc on every emission, and the service may well emit the same audio more than once. If each emission showed the loading notice, lyrics that are already correct would blink away and return. For that reason loadLrc returns early when the URL equals lrcUrl and the last attempt has not failed. I compare URLs and not audio ids, because an audio that first arrives without a lyric URL and later has one must still load. After a failure, a repeated emission does start a new attempt.

The tap on lrcView already has a meaning, since it toggles ivPic, so the retry must not take that away. When lrcFailed is true, the tap hides ivPic and starts the download, so that the cover does not come up just as the user asks for lyrics. As soon as the retry begins, lrcFailed is false again and further taps toggle the cover as they do now. With no network, the cover can therefore be brought back only while a download attempt is still running. The comment at viewClick, which says that a tap on the lyrics only toggles ivPic, has to change accordingly.

onDestroy disposes the subscriptions but does nothing about a download in flight, whose reply can then still reach the views of a destroyed activity. I cancel lrcCall there and set it to null, so anything already posted is dropped by the same identity check. The header comment and the one on the audio subscription also need updating, because they describe a fresh download for each audio.

The notice texts are constants in the companion object, written in Chinese, which I take to be the language of the interface. String resources would be the better home for them in the long run, but they live outside this class, and moving three constants later is simple. applyLrc stays public with the same signature and still handles timed lyrics and their padding as before.

A test should drive the screen with a fake server and check the lines given to lrcView. The cases worth pinning down are a lyric track followed by one without a URL, a 404 followed by a tap and a good reply, an empty body, and a body cut off halfway. Two more matter for the ordering: a slow first download followed by a track change must never show the first song's lyrics or a failure notice, and a second emission of the same audio must neither issue a request nor replace the lyrics while they are loaded.

@@ -3,9 +3,9 @@
  * progress bar and playback controls. onCreate first wires each control to an AudioService call
  * followed by a TrackSdk event. It then subscribes to the service's streams for current audio,
  * album, duration, position, play mode and playback state, and those callbacks update the views.
- * onDestroy disposes all six subscriptions. Each new current audio starts loadLrc, which downloads
- * the lyric text with OkHttp, drops replies for an audio that is no longer current, and passes the
- * text to applyLrc on the UI thread.
+ * onDestroy disposes all six subscriptions and cancels a lyric download that is still running. Each
+ * current audio goes to loadLrc, which starts an OkHttp download of the lyric text if it is needed.
+ * finishLrc drops the result of a replaced download; otherwise it shows the lyrics or a notice.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -76,6 +76,22 @@
     private var modeSubscription: Disposable? = null
     private var playStateSubscription: Disposable? = null
 
+    /**
+     * The lyric download in progress, or null when there is none. All three lyric fields are used
+     * on the UI thread only, so a result whose call is not this one is known to be outdated.
+     */
+    private var lrcCall: Call? = null
+
+    /**
+     * URL of the lyrics that are shown, loading or failed; null if the audio has no lyric URL.
+     */
+    private var lrcUrl: String? = null
+
+    /**
+     * True from a failed download of lrcUrl until the next attempt starts.
+     */
+    private var lrcFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lrc)
@@ -96,8 +112,8 @@
             finish()
         }
 
-        // This click toggles the flPic container, while a tap on the lyrics toggles only ivPic, so
-        // the two gestures act on different views.
+        // This click toggles the flPic container. A tap on the lyrics never touches flPic: it
+        // toggles ivPic, or retries the lyrics after a failed download.
         viewClick.setOnClickListener {
             ViewClickTracker.onClick(it)
             if (flPic.visibility == View.VISIBLE) {
@@ -109,7 +125,12 @@
 
         lrcView.setOnClickListener {
             ViewClickTracker.onClick(it)
-            if (ivPic.visibility == View.VISIBLE) {
+            val failedUrl = lrcUrl
+            if (lrcFailed && failedUrl != null) {
+                // The cover is hidden so that the result of the retry can be seen.
+                ivPic.visibility = View.GONE
+                downloadLrc(failedUrl)
+            } else if (ivPic.visibility == View.VISIBLE) {
                 ivPic.visibility = View.GONE
             } else {
                 ivPic.visibility = View.VISIBLE
@@ -244,8 +265,8 @@
         }
 
         val controller = AudioService
-        // Every emission of a new current audio refreshes the title and cover and starts a fresh
-        // lyric download for that audio.
+        // Every emission refreshes the title and cover; loadLrc leaves the lyrics alone if those
+        // of the same URL are already shown or loading.
         audioSubscription = controller.observeCurrentAudio().subscribe {
             tvTitle.text = it.name
             ImageLoader.loadImageWithPlaceholder(it.image,
@@ -323,10 +344,13 @@
         progressSubscription?.dispose()
         modeSubscription?.dispose()
         playStateSubscription?.dispose()
-    }
-
-    /**
-     * Called on the UI thread from loadLrc's callback; it replaces whatever lyrics lrcView showed
+        // With lrcCall cleared, finishLrc also drops a result that has already been posted.
+        lrcCall?.cancel()
+        lrcCall = null
+    }
+
+    /**
+     * Called on the UI thread from finishLrc; it replaces whatever lyrics or notice lrcView showed
      * before.
      */
     fun applyLrc(lrc: String) {
@@ -334,13 +358,7 @@
         // Untimed text gets one entry per line, all at time 0, and is passed on without padding.
         if (lrcLines == null || lrcLines.size == 0) {
             // 没有时间轴，全部显示内容
-            val lines = lrc.split("\n".toRegex())
-            val lrcLines = ArrayList<LrcLine>()
-            for (s in lines) {
-                lrcLines.add(LrcLine("00:00.00", 0, s))
-            }
-
-            lrcView.setLrc(lrcLines)
+            showPlainText(lrc)
             return
         }
 
@@ -360,12 +378,42 @@
         lrcView.setLrc(lrcLines)
     }
 
+    /**
+     * Shows untimed lyrics, or a notice in place of lyrics.
+     */
+    private fun showPlainText(text: String) {
+        val lrcLines = ArrayList<LrcLine>()
+        for (s in text.split("\n".toRegex())) {
+            lrcLines.add(LrcLine("00:00.00", 0, s))
+        }
+
+        lrcView.setLrc(lrcLines)
+    }
+
     private fun loadLrc(audio: Audio) {
         val url = audio.lrc_file_url
-        // With no lyric URL, no request is made and lrcView is not updated for this audio.
+        // With no lyric URL, no request is made and a notice replaces the previous lyrics.
         if (url.isNullOrEmpty()) {
+            lrcCall?.cancel()
+            lrcCall = null
+            lrcUrl = null
+            lrcFailed = false
+            showPlainText(LRC_NONE)
             return
         }
+
+        if (url == lrcUrl && !lrcFailed) {
+            return
+        }
+
+        downloadLrc(url)
+    }
+
+    private fun downloadLrc(url: String) {
+        lrcCall?.cancel()
+        lrcUrl = url
+        lrcFailed = false
+        showPlainText(LRC_LOADING)
 
         // A new client is built for every download.
         val client = OkHttpClient()
@@ -373,37 +421,60 @@
             .url(url)
             .build()//创建Request 对象
 
-        client.newCall(request).enqueue(object : Callback {
-            // Failures are ignored, so the lyrics shown before the request stay on screen.
+        val newCall = client.newCall(request)
+        lrcCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                finishLrc(call, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The user may have switched tracks while the download ran; the reply is then
-                // closed and dropped, so stale lyrics never replace those of the current audio.
-                val current = AudioService.getCurrentAudio()
-                if (current == null || audio.id != current.id) {
+                // A non-2xx reply is closed without being read and counts as a failure.
+                if (response.code() !in 200..299) {
                     response.close()
+                    finishLrc(call, null)
                     return
                 }
 
-                // string() reads the whole body and closes it. An empty body is read but not
-                // applied, and a non-2xx reply is closed without being read.
-                if (response.code() in 200..299) {
-                    val result = response.body()!!.string()
-                    if (!TextUtils.isEmpty(result)) {
-                        // OkHttp runs this callback on its own worker thread, so the views are
-                        // only touched after posting to the UI thread.
-                        runOnUiThread {
-                            applyLrc(result)
-                        }
-                    }
-                } else {
-                    response.close()
-                }
+                // string() reads the whole body and closes it. OkHttp does not pass an exception
+                // thrown here on to onFailure, so it is handled on the spot.
+                val result = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    null
+                }
+                finishLrc(call, result)
             }
 
         })
     }
+
+    /**
+     * Ends a download; a null result means that it failed. OkHttp calls this on its own worker
+     * thread, so fields and views are only touched after posting to the UI thread.
+     */
+    private fun finishLrc(call: Call, result: String?) {
+        runOnUiThread {
+            // Another download has taken over, the audio has no lyrics, or the screen is closed.
+            if (call !== lrcCall) {
+                return@runOnUiThread
+            }
+
+            lrcCall = null
+            if (result == null) {
+                lrcFailed = true
+                showPlainText(LRC_FAILED)
+            } else if (TextUtils.isEmpty(result)) {
+                showPlainText(LRC_NONE)
+            } else {
+                applyLrc(result)
+            }
+        }
+    }
+
+    companion object {
+        private const val LRC_LOADING = "歌词加载中…"
+        private const val LRC_NONE = "暂无歌词"
+        private const val LRC_FAILED = "歌词加载失败，点击重试"
+    }
 }
